The one-argument dispatch method has grown hard to read and review. Most branches copy their result into a local, then into a second local, and only then return it. Ids 7 to 10 repeat the same four-line block, and each declares locals it never uses. Ids 11 to 13 and 15 to 19 each repeat the default branch word for word. Rewrite the method so that each behaviour is written once and the ids that share it are grouped together. Every id, including those outside 0 to 19, must keep its current result, side effects and exceptions.

The method `a` switches on the control id chosen at construction and treats its argument differently for each case. The cases carry a lot of leftover plumbing. The method copies the field into a local `controlId` and declares `Object o1 = null`. Almost every case then assigns its result to the parameter `o`, copies `o` into `o1`, and returns `o1`. None of these steps does anything. A reader has to follow two variables through every branch only to find the value that was computed one line earlier.

The duplication is the bigger problem. Ids 7, 8, 9 and 10 each cast the argument to `View`, read `ViewRegistry.entries` into an unused local, call `ProtoEnumHelper.forView`, and return the result through the same `o`/`o1` shuffle. That is four copies of five lines. Ids 11, 12, 13 and 15 to 19 each hold a single `return ProtoEnumHelper.forView((View) o);`, which is also the body of `default`. The field's own comment admits that the default branch "behaves exactly like 7–13 and 15–19". Thirteen labels spread over many lines describe what are really two behaviours.

I want the method to show its real structure. Each distinct behaviour should appear once, next to the labels that use it, so that someone adding or auditing an id can see at a glance which ids share a path. Callers build these objects with fixed literals: 12 and 13 for links, 15 to 20 for slot callbacks and titles, and 3 for a results mapper. Every one of them must get exactly what it gets now. That includes 20, which lands in `default`.

I could pull each case out into its own private helper and make the switch a list of one-line calls. I decide against it. Most bodies are only two to four lines once the shuffle goes, so helpers would scatter short snippets across the file and add more signatures than they save. They would also separate the comments in the cases, such as the null-argument note in case 0 and the parent rule in case 14, from the lines they explain. Rewriting the cases in place keeps those comments next to their code, and it removes the clutter.

Named constants for the ids would also change little. Callers pass bare literals and will keep doing so, so the labels would stay numeric in practice. The grouping itself is what makes the shared behaviour visible.

Side effects are the part I have to be careful with. `ViewRegistry.entries` is read only on the 7 to 10 path. That static read can run `ViewRegistry`'s class initialisation the first time, so I keep it on exactly those ids. Ids 7 to 10 become one group of fall-through labels that performs the read once and then returns `ProtoEnumHelper.forView((View) o)`. I leave the read off the other ids, as it is today, so 11 to 13, 15 to 19 and the default path run no new code.

`String tag = HostFragment.TAG` in cases 0 and 1 is a similar dead store that may touch another class. I leave it alone. It is not part of the duplication I am removing, and dropping it could change class loading order.

Casts and null behaviour must not move. Case 0 still casts to `CrashFieldsSnapshot`, calls `getClass()` and increments `onDetachCalledCount`, and now returns `svs.a` directly. Case 1 does the same with `onViewCreatedCalledCount`. Case 2 still calls `eR()` on the `bn` before returning `svs.a`. Case 3 still calls `getClass()` on the cast `ClickContext` and then returns `null` directly. Case 4 still calls `getClass()` on the cast `View` before returning `DismissBehavior.NO_DISMISS`. Case 5 still calls `provider.get()` exactly once when `a` runs and returns the same `FlowWrapper(new FlowMapper(new ChannelSource(flow)), 3)`. Case 6 is already minimal, and I leave it as is. The forView groups never called `getClass()`, so a null argument still goes straight into `ProtoEnumHelper.forView`, as before.

Case 14 needs a little attention. Today it assigns `o` in an if/else on `parent instanceof ViewGroup` and then returns through `o1`. I replace that with one conditional expression, `parent instanceof ViewGroup ? (ViewGroup) parent : null`. A null parent fails `instanceof`, so a detached group still yields null. A parent that is not a `ViewGroup` also yields null, so the comment above the branch stays accurate. `group.getClass()` and `group.getParent()` stay unchanged just above it.

Then come the default and its twins. Ids 11 to 13 and 15 to 19 have no behaviour of their own, so I drop their labels and let them fall to `default`. Labels that do not exist in a switch go to `default`, so the result is the same call with the same argument. A short comment at `default` names the ids it now serves, so the grouping remains documented. Case 14 keeps its own label and sits just before `default`.

Two examples make this concrete. `new ActionDispatcher(12).a(view)` currently hits `case 12` and returns `ProtoEnumHelper.forView(view)`. Under the new lines it hits `default` and returns `ProtoEnumHelper.forView(view)`, with the same value and no other work. `new ActionDispatcher(9).a(view)` currently reads `ViewRegistry.entries`, calls `forView(view)` and returns the result through `o1`. Under the new lines it falls through the 7 to 10 group, reads `ViewRegistry.entries` once and returns the same `forView(view)`.

Once the shuffle is gone, the locals `controlId`, `o1` and `view` have no remaining use, so they go too. The switch can read the final field directly. `Map` is still used in the 7 to 10 group, so the import stays. `View`, `ViewGroup` and `ViewParent` are all still used.

One comment needs correcting. The field comment says the default branch "behaves exactly like 7–13 and 15–19". It now serves 11 to 13 and 15 to 19 directly, and it returns what 7 to 10 return without their registry read, so I reword it to say exactly that. The class comment at the top stays true as written: each case still does what it describes, and every other id still returns `ProtoEnumHelper.forView` for the view. `execute` and `executeWithCallback` are placeholders that another part of the program casts to, and I leave them untouched. The constructor and the `a` signature also stay as they are, since the `syz` interface and the callers rely on them.

A test should fix each id's result in place, so a later regrouping cannot silently change one. For ids 0 and 1 it should check that the right counter rises by exactly one and that `svs.a` comes back. For id 3 it should expect null for a real `ClickContext`, and for id 4 `NO_DISMISS`. Id 6 should throw `IllegalStateException` with "Tap not set". Id 14 should return the parent when it is a `ViewGroup` and null for a detached group. Ids 7, 11, 19 and 20 should all return the same value as a direct `ProtoEnumHelper.forView` call on the same view. A null argument for ids 0, 3, 4 and 14 should still throw `NullPointerException`.

@@ -16,8 +16,8 @@
 
 public final class ActionDispatcher implements syz {
     /**
-     * Chosen once per instance; an id outside 0–19 takes the default branch, which behaves exactly
-     * like 7–13 and 15–19.
+     * Chosen once per instance; an id outside 0–19 takes the default branch, which also serves
+     * 11–13 and 15–19 and returns what 7–10 return.
      */
     private final int controlId;
     public ActionDispatcher(int controlId) {
@@ -26,8 +26,6 @@
 
     @Override
     public final Object a(Object o) {
-        int controlId = this.controlId;
-        Object o1 = null;
         switch (controlId) {
             case 0:
                 CrashFieldsSnapshot crashFieldsSnapshot = (CrashFieldsSnapshot) (o);
@@ -36,78 +34,45 @@
                 // before any work is done.
                 crashFieldsSnapshot.getClass();
                 crashFieldsSnapshot.onDetachCalledCount++;
-                o = svs.a;
-                o1 = o;
-                return o1;
+                return svs.a;
             case 1:
                 crashFieldsSnapshot = (CrashFieldsSnapshot) (o);
                 tag = HostFragment.TAG;
                 crashFieldsSnapshot.getClass();
                 crashFieldsSnapshot.onViewCreatedCalledCount++;
-                o = svs.a;
-                o1 = o;
-                return o1;
+                return svs.a;
             case 2:
                 bn dialogFragment = (bn) o;
                 dialogFragment.getClass();
                 dialogFragment.eR();
-                o = svs.a;
-                o1 = o;
-                return o1;
+                return svs.a;
             case 3:
                 ((ClickContext) o).getClass();
                 // Yields null for any non-null ClickContext.
-                o1 = null;
-                return o1;
+                return null;
             case 4:
                 ((View) o).getClass();
                 // Yields NO_DISMISS whatever the view is.
-                o = DismissBehavior.NO_DISMISS;
-                o1 = o;
-                return o1;
+                return DismissBehavior.NO_DISMISS;
             case 5:
                 SourceProvider provider = (SourceProvider) o;
                 provider.getClass();
                 // provider.get() runs once, here, when a() is called. The resulting value is
                 // wrapped in a ValueFlow, then ChannelSource, FlowMapper and FlowWrapper with 3.
                 ValueFlow flow = new ValueFlow(1, provider.get(), null);
-                o = new FlowWrapper(new FlowMapper(new ChannelSource(flow)), 3);
-                o1 = o;
-                return o1;
+                return new FlowWrapper(new FlowMapper(new ChannelSource(flow)), 3);
             case 6:
                 ((View) o).getClass();
                 // With a non-null view this id always throws; a null view throws
                 // NullPointerException first.
                 throw new IllegalStateException("Tap not set");
             case 7:
-                View view = (View) o;
+            case 8:
+            case 9:
+            case 10:
+                // Only these ids read ViewRegistry.entries before the lookup; the result is what
+                // the default branch returns for the same view.
                 Map entries = ViewRegistry.entries;
-                o = ProtoEnumHelper.forView(view);
-                o1 = o;
-                return o1;
-            case 8:
-                view = (View) o;
-                entries = ViewRegistry.entries;
-                o = ProtoEnumHelper.forView(view);
-                o1 = o;
-                return o1;
-            case 9:
-                view = (View) o;
-                entries = ViewRegistry.entries;
-                o = ProtoEnumHelper.forView(view);
-                o1 = o;
-                return o1;
-            case 10:
-                view = (View) o;
-                entries = ViewRegistry.entries;
-                o = ProtoEnumHelper.forView(view);
-                o1 = o;
-                return o1;
-            case 11:
-                return ProtoEnumHelper.forView((View) o);
-            case 12:
-                return ProtoEnumHelper.forView((View) o);
-            case 13:
                 return ProtoEnumHelper.forView((View) o);
             case 14:
                 ViewGroup group = (ViewGroup) (o);
@@ -115,25 +80,9 @@
                 ViewParent parent = group.getParent();
                 // Yields the parent only when it is a ViewGroup. A detached view (null parent) or
                 // a parent that is not a ViewGroup, such as the root of a window, yields null.
-                if (parent instanceof ViewGroup) {
-                    ViewGroup parentGroup = (ViewGroup) parent;
-                    o = parentGroup;
-                } else {
-                    o = null;
-                }
-                o1 = o;
-                return o1;
-            case 15:
-                return ProtoEnumHelper.forView((View) o);
-            case 16:
-                return ProtoEnumHelper.forView((View) o);
-            case 17:
-                return ProtoEnumHelper.forView((View) o);
-            case 18:
-                return ProtoEnumHelper.forView((View) o);
-            case 19:
-                return ProtoEnumHelper.forView((View) o);
+                return parent instanceof ViewGroup ? (ViewGroup) parent : null;
             default:
+                // Ids 11–13 and 15–19 share this branch with every id outside 0–19.
                 return ProtoEnumHelper.forView((View) o);
         }
     }
